The Japanese month-and-day parser only knows the 平成 and 昭和 era names. A date written in the current era, such as 令和6年4月1日, is misread: the era is skipped, so the year becomes 6年 and the date lands in 2006. The common 元年 form for an era's first year, as in 令和元年 or 平成元年, is not read as a year at all. Dates in the current era, and first-year era dates, should give the right Gregorian year for both the start and the end of a range. Bare 元年 without an era should still not count as a year.

The year part of the pattern is `((平成|昭和)?([0-9０-９]{1,4})年|今年|去年|来年|再来年)` for the start. For the end it is the same without 再来年. Only two era names are listed, and the year after an era must be digits. In extract, the digits in group 3 go through Integer.parseInt. If group 2 holds an era, its offset is added: 1988 for 平成, 1925 for 昭和. With no era, a year under 100 gets 2000 added. The end part repeats that logic on groups 9 and 10.

The era now in use is 令和, and it is missing from the pattern. Because the era group is optional, the regex does not just fail on 令和6年4月1日. The leftmost match cannot start at 令 or 和, because neither is a weekday, year or month. So it starts at 6, reads 6年 as a plain two-digit year, and the no-era branch turns it into 2006. The result assigns the year 2006 with month 4 and day 1. It is a confident wrong answer, not a miss, and that is worse than no match.

The second gap is 元年. In Japanese dates the first year of an era is almost always written 元年, not 1年. The year digits group only accepts digits. So in 平成元年1月8日 the year group cannot match at 平, and the match moves on to 1月8日 with an implied year near the reference date. The era year is lost.

I want both forms in both halves of a range: 令和 as a third era with offset 2018, so 令和1年 is 2019, and 元 as the year number 1 right after an era name. The group numbers must not change, because extract reads groups 1 to 13 by index. The first idea is `(平成|昭和)?([0-9０-９]{1,4}|元)年`, but that also accepts 元年 with no era. The no-era branch would then read it as year 1, plus 2000, which gives 2001. Splitting the year into a second alternative with its own groups would shift every later group index. A lookbehind avoids both problems: `(?<=令和|平成|昭和)元` matches 元 only right after an era name. It adds no capturing group, and Java accepts it because every branch has the fixed length of two characters.

With the era optional, there is one subtle point. In principle, 元年 could match with group 2 null if a match began at 元 while an era stood before it. That does not happen, because find returns the leftmost match. A match that starts at the era name, or earlier, succeeds before the engine reaches 元. Text where 元年 has no era before it keeps today's behaviour: the year group does not match, and the date gets an implied year.

The era list and the year alternatives would otherwise be written twice in regPattern, once for the start and once for the end. 再来年 is already in one half and not the other. I pull them into two private constants, ERA and ERA_YEAR, and build both year groups from them. Each constant is one capturing group, so `"(" + ERA + "?" + ERA_YEAR + "年|..."` produces the same group layout as before. Both are compile-time constants declared above regPattern, so initialisation order does not matter. regPattern keeps its name and its protected static modifier, since subclasses or other code may refer to it.

The conversion has the same duplication. The start and end branches each carry their own era-offset chain and two-digit rule. Adding 令和 and 元 to both copies invites the two from drifting apart again. I move it into one private static helper, toGregorianYear(era, digits). It reads 元 as 1 and anything else through Integer.parseInt. With an era it adds that era's offset. With no era it keeps the under-100 rule and returns longer years unchanged. An unknown era leaves the number as written, which is what the old if-else chain did when neither branch matched.

The start branch now calls the helper only for a written year, and 今年, 去年, 来年 and 再来年 are set directly as before. Today those words also pass through the era block. But group 2 is always null for them and refYear is never below 100, so the block never changed them. Calling the helper only on the digits path gives identical results. The end branch works the same way: 今年 keeps refYear, 去年 and 来年 step it, and a written year comes from the helper on groups 9 and 10. I update the comments in both branches, because the one in the end branch refers to era rules "below" that are no longer there.

Integer.parseInt already accepts full-width digits, since it goes through Character.digit. So ２０２４年 and 令和６年 keep working, and the helper adds no conversion of its own. The trim stays as it was.

Take 令和6年4月1日 at the start. Today it gives an assigned year of 2006. After the change, group 2 is 令和 and group 3 is 6, and the helper returns 2024. The start is 1 April 2024, and its year is assigned because group 1 matched. Now take 平成元年1月8日. Today the result is 8 January with an implied year chosen near the reference date. After the change, the match starts at 平成. Group 3 is 元, the helper gives 1 + 1988 = 1989, and the result is 8 January 1989 with an assigned year.

Ranges gain the same support. Consider 令和6年3月1日から令和6年3月10日. Today the end part cannot begin at 令, and the end day is required, so group 7 stays empty. The match stops after から with no end date, and the rest of the text is probably picked up on its own as 6年3月10日, again in 2006. With 令和 in the end year group, group 7 spans the second date, and the end resolves to 10 March 2024 on the same result. The year set on the calendar later goes through the existing month and day handling, which I do not touch.

I keep some things out of scope on purpose. 再来年 for the end year is a separate gap. Checking era ranges is another: 昭和70年 gives 1995 today, and rejecting it would change current results. Mapping dates across an era boundary, such as 平成31年5月, is a third. Two-digit years without an era, the relative month words, 月末 and the range correction all stay as they are.

A test should pin 令和6年4月1日 to 2024-04-01 with an assigned year. It should pin 令和元年5月1日 to 2019-05-01 and 平成元年1月8日 to 1989-01-08. 昭和64年1月7日 should still give 1989, and 24年3月1日 should still give 2024. A bare 元年3月1日 should give 3月1日 with an implied year, not 2001. One range case should put an era in the end part, and another should use 元年 there.

@@ -1,6 +1,7 @@
 /*
- * Parses a month-and-day date, which may carry a year, an era name, relative year or month words,
- * a weekday or 月末, plus an optional second date that closes a range. extract resolves the start
+ * Parses a month-and-day date, which may carry a year, an era name (令和, 平成 or 昭和, with 元年
+ * for an era's first year), relative year or month words, a weekday or 月末, plus an optional
+ * second date that closes a range. extract resolves the start
  * first and leaves the Calendar on it. The end part then reuses that calendar and takes the
  * start's month and year when it names none. A missing start year is chosen so the start is no
  * more than about a month in the past, and 月末 goes through setLastWorkDay to the month's last
@@ -21,20 +22,28 @@
 
 public class JPStandartDateEndianParser extends ParserAbstract {
 
+    // Era names for the year part, captured as one group so the start and end share one list.
+    private static final String ERA = "(令和|平成|昭和)";
+
+    // The year number, captured as one group: digits, or 元 for the first year of an era. 元 only
+    // counts right after an era name, so a bare 元年 is not taken as a year.
+    private static final String ERA_YEAR = "([0-9０-９]{1,4}|(?<=令和|平成|昭和)元)";
+
     /**
-     * Start groups are 1 whole year, 2 era, 3 year digits, 4 month (a number or 今, 先, 再来, 来), 5
-     * day and 6 月末. Group 7 spans the optional end part, where groups 8 to 13 repeat those roles.
+     * Start groups are 1 whole year, 2 era (令和, 平成 or 昭和), 3 year digits or 元, 4 month (a
+     * number or 今, 先, 再来, 来), 5 day and 6 月末. Group 7 spans the optional end part, where
+     * groups 8 to 13 repeat those roles.
      * (?!中) stops an end day from matching when 中 follows 日.
      */
     protected static String regPattern =
             "(?:はじまり日にち|はじまり|日にち)?\\s*" +
                     "(?:(?:日|月|火|水|木|金|土)(?:曜日?)?)?\\s*" +
-                    "((平成|昭和)?([0-9０-９]{1,4})年|今年|去年|来年|再来年)?" +
+                    "(" + ERA + "?" + ERA_YEAR + "年|今年|去年|来年|再来年)?" +
                     "([0-9０-９]{1,2}|(?:一|二|三|四|五|六|七|八|九|十|十一|十二)|今|先|再来|来)月の?" +
                     "(?:([0-9０-９]{1,2}|(?:一|二|三|四|五|六|七|八|九|十|十一|十二))日|(月末))\\s*" +
                     "(?:の?(?:日|月|火|水|木|金|土)(?:曜日?)?)?" +
                     "(?:にはじまり|に(?:はじまる)?|に?(?:開始|始まり)|から|まで(?:の間)?|の間|の)?" +
-                    "(と?(?:終わり|終わり日にち)?\\s*(?:(?:日|月|火|水|木|金|土)(?:曜日?)?)?\\s*((平成|昭和)?([0-9０-９]{1,4})年|今年|去年|来年)?" +
+                    "(と?(?:終わり|終わり日にち)?\\s*(?:(?:日|月|火|水|木|金|土)(?:曜日?)?)?\\s*(" + ERA + "?" + ERA_YEAR + "年|今年|去年|来年)?" +
                     "(?:([0-9０-９]{1,2}|(?:一|二|三|四|五|六|七|八|九|十|十一|十二)|今|先|再来|来)月の?)?" +
                     "(?:([0-9０-９]{1,2}|(?:一|二|三|四|五|六|七|八|九|十|十一|十二))日(?!中)|(月末))\\s*" +
                     "(?:の?(?:日|月|火|水|木|金|土)(?:曜日?)?)?" +
@@ -72,19 +81,9 @@
             } else if ("再来年".equals(matcher.group(1))) {
                 year = refYear + 2;
             } else {
-                year = Integer.parseInt(matcher.group(3).trim());
-            }
-            // Era years are converted by offset, so 平成1年 gives 1989 and 昭和1年 gives 1926. Without
-            // an era, a one- or two-digit year is read in the 2000s, so 24年 gives 2024, while 今年
-            // and the other words already give full years.
-            if (matcher.group(2) != null) {
-                if ("平成".equals(matcher.group(2))) {
-                    year = year + 1988;
-                } else if ("昭和".equals(matcher.group(2))) {
-                    year = year + 1925;
-                }
-            } else {
-                if (year < 100) year = year + 2000;
+                // A written year goes through the era and two-digit rules of toGregorianYear, while
+                // 今年 and the other words already give full years.
+                year = toGregorianYear(matcher.group(2), matcher.group(3));
             }
             startYearAssigned = true;
         }
@@ -159,25 +158,16 @@
             int endYear = refYear;
             boolean endYearAssigned = false;
             if (matcher.group(8) != null) {
-                // 今年 keeps refYear, 去年 and 来年 step it by one, and a written year replaces it. The
-                // era and two-digit rules below match those for the start year.
+                // 今年 keeps refYear, 去年 and 来年 step it by one, and a written year replaces it. A
+                // written year goes through the same era and two-digit rules as the start year.
                 if (!"今年".equals(matcher.group(8))) {
                     if ("去年".equals(matcher.group(8))) {
                         endYear--;
                     } else if ("来年".equals(matcher.group(8))) {
                         endYear++;
                     } else {
-                        endYear = Integer.parseInt(matcher.group(10).trim());
+                        endYear = toGregorianYear(matcher.group(9), matcher.group(10));
                     }
-                }
-                if (matcher.group(9) != null) {
-                    if ("平成".equals(matcher.group(9))) {
-                        endYear += 1988;
-                    } else if ("昭和".equals(matcher.group(9))) {
-                        endYear += 1925;
-                    }
-                } else {
-                    if (endYear < 100) endYear = endYear + 2000;
                 }
                 endYearAssigned = true;
             } else {
@@ -279,4 +269,29 @@
             return refCal2.get(Calendar.DATE);
         }
     }
+
+    // Turns a written year into a Gregorian year. 元 stands for the first year of an era. An era
+    // name adds the year before the era began, so 令和1年 and 令和元年 give 2019, 平成1年 gives 1989
+    // and 昭和1年 gives 1926. Without an era, a one- or two-digit year is read in the 2000s, so 24年
+    // gives 2024, and a longer year is taken as written.
+    private static int toGregorianYear(String era, String digits) {
+        int year;
+        if ("元".equals(digits)) {
+            year = 1;
+        } else {
+            year = Integer.parseInt(digits.trim());
+        }
+        if (era == null) {
+            if (year < 100) year = year + 2000;
+            return year;
+        }
+        if ("令和".equals(era)) {
+            year = year + 2018;
+        } else if ("平成".equals(era)) {
+            year = year + 1988;
+        } else if ("昭和".equals(era)) {
+            year = year + 1925;
+        }
+        return year;
+    }
 }
